The hit-new-media dialog receives the content image's width and height (imgWidth, imgHeight) but ignores them. The content image always keeps the size from the layout, so pictures with a different shape come out stretched or cropped. The content image should take the height that matches the given proportions at its real width. When either value is missing, not a number or not positive, the layout size should stay.

In bindData the content image gets its picture through ImageLoader.display(contentImage, ImageLoader.formatUrl(params.imgUrl, 0)), and nothing else is done to it. DialogParams carries imgWidth and imgHeight next to imgUrl, and both are documented as the image height and width. No code in bindData reads either of them. The view therefore probably keeps whatever height the layout gives it. An image whose proportions differ from that box is scaled into the wrong shape, which is what the server's dimensions are meant to prevent. This is a gap in the dialog's own binding logic, not a general concern.

Both fields are Strings, so they must be parsed. I want a small private static helper that turns a size string into a float and returns 0 when the string is null, unparsable, NaN, infinite or not positive. NaN and infinity matter because Float.parseFloat accepts "NaN" and "Infinity", and either would give a nonsense height. The height is set only when both parsed values are above 0. Otherwise the view is left exactly as it is today, so existing payloads without these fields render unchanged.

The new height depends on the view's actual width, and that width is not known while bindData runs, before layout. I post a Runnable on contentImage that reads getWidth(), computes Math.round(width * imgHeight / imgWidth), writes it into the view's LayoutParams and calls setLayoutParams. The Runnable returns early if the width is still 0 or less, or if getLayoutParams() is null, so a detached or collapsed view is not given a zero height. I considered an aspect-ratio setter on the drawee view. Resizing through the plain View and ViewGroup.LayoutParams API relies only on what the view certainly offers, and it keeps the layout's width rule, probably match_parent, in charge. I also considered setting the height from the raw pixel values, but a server-side width of 750 says nothing about the device's screen. The ratio is the only meaningful part. The change needs an import of android.view.ViewGroup.

Take imgWidth "750" and imgHeight "1000" with the content view laid out 600 px wide. Today the image stays at the layout height. With the change the height becomes Math.round(600 * 1000 / 750) = 800. With imgWidth "abc" or "0", the helper returns 0 and no Runnable is posted, so the result matches today's. With imgHeight null and imgWidth "750", the same holds. Whitespace around a number, such as " 750 ", is trimmed before parsing.

Nothing else in bindData moves. The background, title, subtitle, avatar and button binding keep their order and behaviour. onClick and the callback codes are untouched, and DialogParams keeps its fields, so the "hitNewMediaDialog" registration still deserialises the same payload. A test should check the computed height for a valid pair and that the height is left alone for missing, zero, negative, NaN and non-numeric values.

@@ -9,6 +9,7 @@
 package com.ralsavex.uilib.dialog.module;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -104,6 +105,22 @@
                 nicknameView.setText(params.userInfo.userName);
             }
             ImageLoader.display(contentImage, ImageLoader.formatUrl(params.imgUrl, 0));
+            // The content image follows the proportions of imgWidth and imgHeight at its laid-out
+            // width; without two valid sizes it keeps the layout size.
+            final float imgWidth = parseImageSize(params.imgWidth);
+            final float imgHeight = parseImageSize(params.imgHeight);
+            if (imgWidth > 0 && imgHeight > 0) {
+                contentImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = contentImage.getWidth();
+                        ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
+                        if (width <= 0 || layoutParams == null) {return;}
+                        layoutParams.height = Math.round(width * imgHeight / imgWidth);
+                        contentImage.setLayoutParams(layoutParams);
+                    }
+                });
+            }
             // Without buttonInfo the button keeps its layout text and no tag, so a press only
             // dismisses the dialog and reports code 1004.
             if (params.buttonInfo != null) {
@@ -114,6 +131,20 @@
         }
     }
 
+    /**
+     * Parses imgWidth or imgHeight; returns 0 when the value is missing, not a finite number or
+     * not positive.
+     */
+    private static float parseImageSize(String size) {
+        if (size == null) {return 0;}
+        try {
+            float value = Float.parseFloat(size.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Keep
     public static class DialogParams {
         /**
